Rows in the blind box list show the sale period only as two raw times, so the reader has to compare them with the clock to learn whether a box can be bought now, opens later or is already over. Finished boxes look just like live ones.

Each row should say in its date text whether the sale has yet to start, is running or has ended, and ended boxes should have visibly faded pictures. Where the times are missing or not understood well enough to tell, the row must read exactly as it does today.

The row's date text is built in `convert` from two values, `startTime` and `endTime`, joined by 至, with each end replaced by "--" when it is absent. Nothing in that step looks at the clock. A box that closed last year and one that is open this minute go through the same template, and the cover and author pictures load in the same way for both. The information needed to tell them apart is already in the row data; it is just never interpreted.

For a list of timed sales this is the first thing a reader wants to know. I want the row to answer it in two ways: a short word before the dates, and faded pictures for boxes that are over, so that finished ones can be skipped while scrolling. I leave the dates themselves in place, because knowing that a box has not opened is of little use without knowing when it does.

The state has to be worked out from the times, and there I must be careful, since these lines do not establish what format the server sends. The existing comment uses 10:00 as an example, which has no date at all. I therefore accept three plain forms, a date with seconds, a date with minutes and a bare date, and treat everything else as unknown. The real format still has to be checked against the service; if it is something else, the rows simply keep their present text.

Unknown must be a proper result and not a guess. `saleStateOf` returns null when the times do not settle the matter, and the row then prints only the period. A past end is enough to say ended, even without a start. A future start is enough to say not yet started, even without an end. Running needs both ends, because a start that has passed with no known end could belong to a box that closed long ago.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-03 10:00:00", read at noon on 2 May 2024. Today the row shows "2024-05-01 10:00:00 至 2024-05-03 10:00:00". With the new code it shows the same text with "进行中 " in front and the pictures at full strength. Read at noon on 4 May, the prefix becomes "已结束 " and both pictures drop to an alpha of 0.4.

Now take the case from the comment, a start of "10:00" and no end. Today it gives "10:00 至 --". Under the new code none of the three patterns matches "10:00", the missing end also yields null, so there is no state and the text is again "10:00 至 --". A row with neither time likewise still gives "-- 至 --".

Partial matches need attention. `SimpleDateFormat` is content to read a leading date and ignore what follows, so the bare date pattern would happily accept a full timestamp in some unfamiliar form and throw its time of day away. I parse with a `ParsePosition` and require that the whole text is consumed. I also turn leniency off, so that an impossible month is rejected instead of rolling over into the next year.

A bare date as an end is the other trap. "2024-05-03" parses to midnight at the beginning of that day, which would mark the box as over for the whole of its last day. Most people read such an end as inclusive, so I move it forward by one calendar day. I use `Calendar` for this and not a fixed number of milliseconds, because a day is not always 24 hours long where clocks change. A bare start date needs no such shift, since the beginning of the day is already the right moment.

For the fading, I considered setting the alpha on the whole row, but item animators in `RecyclerView` change that same property, and the dates should stay easy to read. Fading only the two pictures avoids both issues. Because row views are recycled, the alpha is assigned on every bind, including back to 1 for boxes that are not over; otherwise a live box could inherit the faded look of an ended one that used the view before it.

The comparison uses the device clock and the device's time zone. That is the natural choice with nothing but text to go on, but a phone with a wrong clock, or one far from the zone the server writes in, may show the wrong word near the boundaries. This is worth confirming with whoever owns the service. The state is also computed when a row is bound, so a row that stays on screen across the moment of opening keeps its old word until it is bound again. I accept that, as a timer for every row would be a lot of machinery for a hint.

I put the decision in the companion object and pass the current time in as a parameter, so it can be tested without a view or a real clock. The activity that hosts the fragment creates it with `newInstance()` and no arguments, and that call keeps its form. The longer text may be tight in `tv_date`, so the row layout should be looked at on a narrow screen.

A test should pin down the boundaries: exactly at the start the box is running, and exactly at the end it is over. It should cover a start alone, before and after its moment, and an end alone in the same two ways. It should also check that a bare end date still counts as running late that evening and as over from the following midnight, and that "10:00", an empty text and a timestamp with trailing characters all give no state when paired with a missing end.

@@ -3,7 +3,8 @@
  * fragment asks for a page through onRequest, which hands the page number to
  * BlindBoxListPresenter. The presenter answers through bindBlindBox, whose list goes to loadData,
  * and the base then calls convert for each row and onItemClick for taps. The first load starts
- * from initView rather than waiting for the user to pull.
+ * from initView rather than waiting for the user to pull. Each row also says whether its box is
+ * yet to open, on sale or over, judged from its times against the device clock.
  */
 package com.veldevia.sucang.mvp.activities.view
 
@@ -23,16 +24,63 @@
 import com.lanrinex.lib_base.utils.DimensionUtils
 import com.lanrinex.lib_base.utils.NumberUtils
 import com.lanrinex.lib_base.widget.DividerDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BlindBoxFragment : BaseListFragment<BlindBoxBean, BlindBoxListContract.Presenter>(),
     BlindBoxListContract.View {
 
+    /** Where a box stands in its sale period, with the label its row shows. */
+    internal enum class SaleState(val label: String) {
+        UPCOMING("未开始"),
+        ON_SALE("进行中"),
+        ENDED("已结束")
+    }
+
     companion object {
+        private const val ENDED_IMAGE_ALPHA = 0.4f
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN)
+
         fun newInstance(): BlindBoxFragment {
             val args = Bundle()
             val fragment = BlindBoxFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Null means the times do not settle the state, for example when the start has passed and
+         * the end is missing or in a form that is not understood.
+         */
+        internal fun saleStateOf(startTime: String?, endTime: String?, now: Long): SaleState? {
+            val start = parseTime(startTime, false)
+            val end = parseTime(endTime, true)
+            return when {
+                end != null && now >= end -> SaleState.ENDED
+                start != null && now < start -> SaleState.UPCOMING
+                start != null && end != null -> SaleState.ON_SALE
+                else -> null
+            }
+        }
+
+        /** An end given as a bare date counts to the close of that day. */
+        private fun parseTime(text: String?, isEnd: Boolean): Long? {
+            if (text == null) return null
+            for (pattern in TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                if (date == null || position.index != text.length) continue
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                if (isEnd && pattern == DAY_PATTERN) calendar.add(Calendar.DAY_OF_MONTH, 1)
+                return calendar.timeInMillis
+            }
+            return null
         }
     }
 
@@ -79,7 +127,15 @@
         position: Int,
         itemData: BlindBoxBean?
     ) {
+        val saleState = saleStateOf(
+            itemData?.startTime?.toString(),
+            itemData?.endTime?.toString(),
+            System.currentTimeMillis()
+        )
+        // Set on every bind, because a recycled row may still be faded from an ended box.
+        val imageAlpha = if (saleState == SaleState.ENDED) ENDED_IMAGE_ALPHA else 1f
         viewHolder?.getView<RoundedImageView>(com.veldevia.sucang.R.id.iv_cover)?.let {
+            it.alpha = imageAlpha
             Glide.with(requireContext()).load(ImageHostUtil.getImageURL(itemData?.pic)).into(it)
         }
         // Missing fields fall back differently: an absent title leaves the view empty, while the
@@ -89,9 +145,14 @@
         viewHolder?.setText(com.veldevia.sucang.R.id.tv_price, NumberUtils.formatMoney(itemData?.price))
         val startTime = itemData?.startTime ?: "--"
         // Each end falls back to "--" on its own, so a box with only a start time of 10:00 shows
-        // "10:00 至 --".
-        viewHolder?.setText(com.veldevia.sucang.R.id.tv_date, "${startTime} 至 ${itemData?.endTime ?: "--"}")
+        // "10:00 至 --". The sale state goes in front when the times are enough to tell it.
+        val period = "${startTime} 至 ${itemData?.endTime ?: "--"}"
+        viewHolder?.setText(
+            com.veldevia.sucang.R.id.tv_date,
+            if (saleState == null) period else "${saleState.label} $period"
+        )
         viewHolder?.getView<RoundedImageView>(com.veldevia.sucang.R.id.iv_author)?.let {
+            it.alpha = imageAlpha
             Glide.with(requireContext()).load(ImageHostUtil.getImageURL(itemData?.authorAvatar))
                 .into(it)
         }
